The edit and new circle dialogs each carry their own copy of the rule that a circle name must not be empty. The two copies can drift apart when one is changed. Keep that rule in a single place, with both dialogs behaving exactly as they do now.

The click listeners behind buttonUpdateCircle and buttonCreateCircle both read editCircleName and run the same check. If name is empty, they set inputLayoutCircleName.error to the provide_circle_name string and return from the listener. Otherwise they clear the error and carry on to the callback. The only real difference is whether updateClb or clb receives the result. Anyone who changes the rule or its message has to remember both listeners, and the early return followed by an else branch makes a simple check longer than it needs to be.

I move the check into a private extension on TextInputLayout, checkCircleName, which sets or clears the error and returns whether the name is usable. The two bindings are different generated classes, so a helper that takes a binding would not fit both, whereas the input layout is what they have in common. Its type is probably the Material TextInputLayout, since the listeners already assign a message or null to its error property. The helper needs that one import, from a library the file already uses. I keep the early return in each listener, because a helper cannot return from its caller's lambda without being inlined. The helper covers circle names only, so the message stays inside it and is not repeated at the calls.

With an empty name, the present lines show the error, skip the callback and leave the dialog open. With the new lines, checkCircleName("") sets the same error and returns false, so the listener returns at the same point. With "Hiking", both versions set the error to null, pass "Hiking" and the two switch states to the callback, and then dismiss. A name of a single space is still accepted, because isNotEmpty does not trim any more than isEmpty does.

A test should pin down, for each dialog, that an empty name shows the error without running the callback, and that a valid name entered afterwards clears the error, runs the callback once and dismisses the dialog.

@@ -38,6 +38,7 @@
 import com.zenlara.mentor.util.CircleUtil
 import com.zenlara.mentor.util.MentorValues
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Back and close only dismiss, while Leave runs leaveConfirmClb before dismissing, so the callback
@@ -145,11 +146,7 @@
     binding.imageDialogClose.setOnClickListener { dialog.dismiss() }
     binding.buttonUpdateCircle.setOnClickListener {
         val name = binding.editCircleName.text.toString()
-        if (name.isEmpty()) {
-            binding.inputLayoutCircleName.error =
-                MentorValues.getString(R.string.provide_circle_name)
-            return@setOnClickListener
-        } else binding.inputLayoutCircleName.error = null
+        if (!binding.inputLayoutCircleName.checkCircleName(name)) return@setOnClickListener
         updateClb(name, binding.switchShareData.isChecked, binding.switchShareLocation.isChecked)
         dialog.dismiss()
     }
@@ -176,15 +173,21 @@
     binding.imageDialogClose.setOnClickListener { dialog.dismiss() }
     binding.buttonCreateCircle.setOnClickListener {
         val name = binding.editCircleName.text.toString()
-        if (name.isEmpty()) {
-            binding.inputLayoutCircleName.error =
-                MentorValues.getString(R.string.provide_circle_name)
-            return@setOnClickListener
-        } else binding.inputLayoutCircleName.error = null
+        if (!binding.inputLayoutCircleName.checkCircleName(name)) return@setOnClickListener
         clb(name, binding.switchShareData.isChecked, binding.switchShareLocation.isChecked)
         dialog.dismiss()
     }
     dialog.show()
+}
+
+/**
+ * Shows an error on this layout when name is empty and clears it otherwise. Returns true when the
+ * name can be used.
+ */
+private fun TextInputLayout.checkCircleName(name: String): Boolean {
+    val valid = name.isNotEmpty()
+    error = if (valid) null else MentorValues.getString(R.string.provide_circle_name)
+    return valid
 }
 
 /**
